Saving on the payment subject screen posts every time the button is tapped, even while an earlier request is still unanswered, so an impatient user can submit the same payment twice. The gateway screen can also open more than once, or open without any amount. It should open at most once, and only after both a success message and a non-empty amount have arrived. While a save is unanswered, another tap should ask the user before sending again, and this should survive a screen rotation. After an error, saving should work straight away as it does now.

The weak point is the hand-off to SSLPayment. Today the apiSuccess observer registers a second observer, on paymentAmount, each time a non-empty success message arrives. That inner observer starts SSLPayment and finishes the activity without looking at the amount. Nothing records that the hand-off has already happened, and nothing limits how many inner observers exist.

On the other side, onSave calls postPaymentSubData on every invocation. There is no notion of a request that is still under way, so two quick taps produce two posts of the same paymentSubjectList. Each post probably leads to its own success message, which is exactly what multiplies the inner observers. The two problems feed each other, so I want to solve them together.

Take a concrete sequence. The user taps twice, apiSuccess emits "Saved" twice, and then paymentAmount becomes "500". Under the present lines there are two inner observers by then, so both run and SSLPayment is started twice with "500". With the new lines there is one paymentAmount observer, the first run starts SSLPayment and calls finish(), and any later run returns because isFinishing is already true.

A second example concerns the amount itself. Suppose paymentAmount holds an empty string when apiSuccess emits "Saved". The inner observer fires at once with that value, so SSLPayment opens with "" as its extra and this screen closes before a real amount can arrive. With the new lines the empty amount makes the check return. When "500" follows, the paymentAmount observer runs the same check again and SSLPayment opens with "500". A null amount is treated in the same way.

I register both observers once and let each call openPaymentIfReady, which reads the current values of apiSuccess and paymentAmount from the view model. This makes the order of arrival irrelevant, because whichever value comes second completes the pair. Copying the two values into activity fields would also work, but LiveData already keeps the latest value and keeps it across rotation, so extra fields would only be a second copy to maintain. The check does look at the latest success message, so a message that is blanked before the amount arrives no longer counts. I expect the view model does not do that, but it should be checked.

Using isFinishing as the guard is deliberate. finish() sets it immediately, whereas the activity can keep receiving LiveData values until it is stopped. A separate boolean would need to be kept in step with finish(). The guard also covers a user who has left through a path that calls finish(), since a late answer then no longer opens the gateway screen behind their back.

For repeated saves, the simplest guard would be to ignore them while paymentSubmitting is true. I decide against that, because it relies on the view model always reporting a result. If a request ended without a success message or an error, the save button would be dead until the user left the screen. A dialog that offers "Send again" or "Wait" stops the accidental duplicate and still leaves a way forward. It also covers a success that comes with an empty amount, where the screen now stays open.

The flag is set before postPaymentSubData is called, not after it. If the view model rejects the list synchronously through apiError, the observer clears the flag during the call, and it stays cleared. Setting it afterwards would overwrite that and make the next tap ask a pointless question. The apiError observer clears it only for a non-empty message, which is the same condition that already decides whether a toast is shown. An error from loading the subjects would clear it too, but that load starts in onCreate and has normally settled before anyone saves.

Rotation needs attention because the recreated activity would start with a fresh flag while the request carries on in the surviving view model. I therefore write paymentSubmitting in onSaveInstanceState and read it back in onCreate. Saved state also outlives the process, in which case the request may be gone although the flag says otherwise. With a plain block that would be a trap, but here the next tap merely brings up the question, and the user can send again.

One limit remains. LiveData redelivers its last value to a new observer, so an old error message is delivered again after a rotation, as happens today. If the user has since started a second attempt, that stale message clears the flag and the next tap is posted without a question. Fixing this properly means turning errors into one-time events in the view model, which belongs in that class and not here.

The dialog brings its own lifecycle duties. An open dialog must not outlive the activity window, so onDestroy dismisses it, and openPaymentIfReady dismisses it before starting SSLPayment. Otherwise an answer that arrives while the question is on screen would leave a live "Send again" button during the transition. askBeforeRepeat returns when the activity is finishing or a dialog is already showing, so quick taps cannot stack several questions. I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity.

What is posted does not change. submitPayment sends paymentSubjectList, the list held from the latest emission, and the paymentSubjectPostList argument of onSave is still not read. I move the comment that says so along with the call, since it would otherwise sit above the branch instead of the post. Whether the argument ought to be used is a separate question about the adapter, and I do not want to alter the request here.

For the rest of the program the entry points stay as they are. OnlineRegistration starts this activity with a plain Intent and SSLPayment builds one to come back to it, and both keep working because the class name is untouched and no extra becomes required. The static paymentId stays where it is with the same type and default. SSLPayment still receives the "paymentAmount" extra under the same key, only never null or empty and never from a second launch by the same activity instance. The comment at the top of the file describes the old hand-off, so it has to state the new conditions.

A test should drive the activity with a fake view model. It should pin down that "Saved" followed by "500", and "500" followed by "Saved", each start SSLPayment exactly once with "500", and that "Saved" with an empty amount starts nothing. It should also check that a second onSave before any answer posts nothing until "Send again" is chosen, that a non-empty apiError lets the next onSave post directly, and that recreating the activity during an unanswered first request still leads to the question.

@@ -2,8 +2,9 @@
  * Lists payment subjects for a student and hands the chosen amount on to the SSLPayment screen.
  * onCreate builds a DataViewModel through its factory, asks it to load subjects, then sets up the
  * views and LiveData observers. Subjects from the view model fill the RecyclerView. The adapter's
- * save callback posts them back, and once apiSuccess reports a non-empty message the paymentAmount
- * value goes to SSLPayment and this screen closes. Errors show as toasts, and the latest payment
+ * save callback posts them back, asking first while an earlier post is unanswered. Once the view
+ * model holds a non-empty apiSuccess message and a non-empty paymentAmount, the amount goes to
+ * SSLPayment and this screen closes. Errors show as toasts, and the latest payment
  * id is kept in a static field.
  */
 package com.obrizo.kidsstudent.kotlin.view
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -40,6 +42,12 @@
     var studentId: TextView? = null
     private var paymentSubjectList: java.util.ArrayList<PaymentSubject.Subject> = ArrayList<PaymentSubject.Subject>()
 
+    // True from the moment a payment is posted until an error arrives or this screen closes.
+    private var paymentSubmitting = false
+
+    // The question shown when the user saves again while paymentSubmitting is true.
+    private var repeatDialog: AlertDialog? = null
+
     var parent: Parent? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,9 @@
         recyclerView = findViewById<View>(R.id.paymentSubjectList) as RecyclerView
 
         parent = Parent(this)
+
+        // A post outlives a configuration change in the view model, so the flag has to as well.
+        paymentSubmitting = savedInstanceState?.getBoolean(STATE_PAYMENT_SUBMITTING) ?: false
 
         // The load starts before the observers exist. A LiveData value set in the meantime is
         // still delivered, because a newly registered observer receives the current value once the
@@ -96,23 +107,20 @@
         layoutManager = LinearLayoutManager(this)
 
 
-        dataViewModel.apiSuccess.observe(this, Observer<String?> { apiSuccess ->
-            if (apiSuccess != null && apiSuccess.isNotEmpty()) {
-                // This observer is only registered after a non-empty success message arrives. If
-                // paymentAmount already holds a value, it fires at once with that value.
-                dataViewModel.paymentAmount.observe(this, Observer<String?> { paymentAmount ->
-
-                    val sslPayment = Intent(this@PaymentWithSubWise, SSLPayment::class.java)
-                    sslPayment.putExtra("paymentAmount", paymentAmount)
-                    startActivity(sslPayment)
-                    finish()
-                })
-
-            }
+        // Both observers are registered once and run the same check, so the success message and
+        // the amount may arrive in either order.
+        dataViewModel.apiSuccess.observe(this, Observer<String?> {
+            openPaymentIfReady()
+        })
+
+        dataViewModel.paymentAmount.observe(this, Observer<String?> {
+            openPaymentIfReady()
         })
 
         dataViewModel.apiError.observe(this, Observer<String?> { apiError ->
             if (apiError != null && apiError.isNotEmpty()) {
+                // The attempt is over, so the next save is posted without a question.
+                paymentSubmitting = false
                 Toasty.error(this, apiError, Toast.LENGTH_LONG).show()
             }
         })
@@ -146,13 +154,70 @@
     }
 
     override fun onSave(paymentSubjectPostList: java.util.ArrayList<PaymentSubjectPost.Subject>) {
+        if (paymentSubmitting) {
+            askBeforeRepeat()
+        } else {
+            submitPayment()
+        }
+    }
+
+    private fun submitPayment() {
+        // Set before the call, so that an error reported during the call can clear it again.
+        paymentSubmitting = true
+
         // Posts the list held from the latest paymentSubjectList emission; the
-        // paymentSubjectPostList argument is not read.
+        // paymentSubjectPostList argument of onSave is not read.
         dataViewModel.postPaymentSubData(paymentSubjectList)
-
+    }
+
+    /**
+     * Asks instead of ignoring the tap, so the user is not stuck if an answer never arrives.
+     */
+    private fun askBeforeRepeat() {
+        if (isFinishing || repeatDialog?.isShowing == true) {
+            return
+        }
+
+        repeatDialog = AlertDialog.Builder(this)
+            .setTitle("Payment")
+            .setMessage("Your payment request is still being sent. Send it again?")
+            .setPositiveButton("Send again") { _, _ -> submitPayment() }
+            .setNegativeButton("Wait", null)
+            .show()
+    }
+
+    /**
+     * Opens SSLPayment once the view model holds both a success message and an amount. finish()
+     * makes isFinishing true at once, so later emissions cannot open it a second time.
+     */
+    private fun openPaymentIfReady() {
+        val paymentAmount = dataViewModel.paymentAmount.value
+        val apiSuccess = dataViewModel.apiSuccess.value
+        if (isFinishing || apiSuccess.isNullOrEmpty() || paymentAmount.isNullOrEmpty()) {
+            return
+        }
+
+        repeatDialog?.dismiss()
+
+        val sslPayment = Intent(this@PaymentWithSubWise, SSLPayment::class.java)
+        sslPayment.putExtra("paymentAmount", paymentAmount)
+        startActivity(sslPayment)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUBMITTING, paymentSubmitting)
+    }
+
+    override fun onDestroy() {
+        repeatDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        private const val STATE_PAYMENT_SUBMITTING = "paymentSubmitting"
+
         /**
          * Static, so other classes can read the id without an instance. It keeps its value after
          * this activity finishes, while the process lives.
